The resin mound ignores the shape of the ground around it. Disc cells at the edge of the first layer are set even when nothing lies beneath them, so mounds next to a ledge or pit hang out over the air. Upper layers can then sit on those cells. The scattered blocks are always tried at the height of the first layer: on falling ground they float, and on rising ground they are silently lost. Mounds should rest on solid ground everywhere, and scattered blocks should follow gentle slopes around the base, one block up or down.

Today the feature finds the top block of the origin column through the worldgen surface heightmap and checks that it is accepted ground with a replaceable block above. It then stacks disc layers starting one block above it. Each disc cell is set to resin when the cell is replaceable or honeycomb. Nothing looks at what lies under the cell. After the discs, a square one block wider than the base radius is walked. Every cell except the centre is kept with chance 0.22, and kept cells get resin at exactly center.getY() + 1 if that cell is replaceable.

Both parts assume flat ground around the centre column, and that is where the weakness comes from. Take a base radius of 2 next to a drop. The first-layer cell at dx = 2 is air over air, so it is replaceable and gets resin. The layer above can set resin on top of it. The mound ends up with a lip standing in the air. The scatter is worse, because it uses a single fixed height. If the neighbouring column drops by three blocks, a scattered cell at dx = 3 is set at y + 1 with three blocks of air below it. If the neighbouring column rises by one block, the cell at y + 1 is terrain, so the scattered block is skipped. That cuts the scatter back on any upslope.

For the disc layers I want a support rule: a cell is filled only when the block directly beneath it cannot be replaced. Layers are placed bottom-up through the same level, so resin set by a lower layer counts as support for the layer above. A non-replaceable block that blocked a lower cell also counts. Only a cell skipped for lack of support leaves air underneath, and that air makes the cell above it unsupported as well. So no column of resin ever starts in mid-air. The first layer's centre cell always sits on the validated ground block, which keeps the mound from vanishing on accepted ground. The check becomes a small helper that takes the cursor and looks at the block below it. The honeycomb clause stays as it is.

For the scatter, I considered asking the heightmap for each column's surface. That value is one above the topmost non-air block, which can be short grass or the top of an overhang, and it knows nothing about the mound's own height. Instead I scan a small vertical window in each scattered column. The window runs from one block above the first layer down to one block below it, with the step held in a new constant MAX_SCATTER_STEP set to 1. The top cell of the window must be replaceable. If it is not, the ground rises too far or something overhangs, and the column is dropped. From there I walk down until the first non-replaceable block and return the cell above it. Every cell passed on the way is replaceable, so the returned cell is always safe to overwrite. If no ground turns up within the window, the drop is too deep and the helper returns null. The scattered block then sits on whatever solid block it finds, matching the support rule used for the discs.

One consequence needs care. The scan treats resin as ground just like anything else. A scattered cell inside the first layer's footprint would find the fresh resin at the first-layer height and return the cell on top of it, adding a bump to the mound. Before, such cells were simply skipped because the first layer had made them non-replaceable. The first layer's radius is max(0.6, baseRadius), and baseRadius is 1 or 2, so that radius is exactly baseRadius. I therefore skip scattered cells whose dx² + dz² does not exceed baseRadius². That is the same test the disc uses to include a cell. It covers the centre too, but I keep the explicit centre test in front of the random draw.

That ordering matters for the random sequence. The present loop calls random.nextFloat() for every cell except the centre, in dx-then-dz order. I keep that draw first and apply the footprint test only afterwards. The random source then advances exactly as it does now, and the same cells are picked by chance. The changes in outcome come from the terrain checks alone, not from a shifted sequence.

Worked example on flat ground: baseRadius 1, height 2, all neighbours grass on dirt at the centre's height. The disc behaves as before, because every first-layer cell has dirt or grass beneath it. Grass is replaceable, but it sits in the first-layer row, not under it. A scattered cell at (2, 0) finds air at y + 2, walks down, and meets the grass at y + 1. Grass is replaceable, so it continues and hits dirt at y. It returns y + 1, the same cell the present code would set. On flat ground the results match, which is the behaviour worth pinning in a test.

Worked example on a slope: the same mound, but the column at dx = 2 has ground at y + 1. The present code finds terrain at y + 1 and sets nothing. The new scan sees air at y + 2, then solid at y + 1, and sets resin at y + 2, resting on the slope. If that column instead drops to y − 3, the present code puts a floating block at y + 1. The new scan checks y + 1, y and y − 1 as ground and finds nothing, so nothing is set there.

Edge cases: water and other fluids count as replaceable, so a disc cell over water is unsupported, and the scan passes through water without treating it as ground. That is consistent with the rule that solid ground must lie beneath. Near the bottom or top of the world the extra reads fall outside the build height. There getBlockState reports air and setBlock refuses, so nothing breaks. The returned position comes from above() on the mutable scan position, so it is a fresh BlockPos that later steps in the scan cannot change.

Comments must follow. The header comment currently says scattered blocks land on the first layer and mentions only replaceable states and honeycomb. It has to describe the terrain-following scatter and the support rule. The note over the scatter loop claims first-layer cells are skipped because they hold resin, which is now the footprint test. The closing remark about the false result should mention unsupported cells as well. The constructor and the codec stay untouched, so the worldgen registration that builds the feature with the none configuration is unaffected.

Tests should cover four cases. Flat ground should give the same placements for a fixed seed. A one-block drop at the rim should leave that rim cell and everything above it empty. A one-block rise should get a scattered block one higher. A three-block drop should get none. A mound whose only candidate cells are all over air, apart from the centre, still places at least the centre column, and the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Grows a small resin mound on the top block of the origin column when that block is an accepted
  * ground and the block above can be replaced. Roughly circular disc layers shrink as they rise,
- * and single blocks are then scattered at random around the base on the first layer. Blocks are
- * set only over replaceable states, plus honeycomb in the disc layers, and the result reports
- * whether any block was set.
+ * and single blocks are then scattered at random around the base, each resting on the ground of
+ * its own column within one block above or below the first layer. Blocks are set only over
+ * replaceable states, plus honeycomb in the disc layers, and only where a non-replaceable block
+ * lies directly beneath, so nothing hangs over a drop; the result reports whether any block was
+ * set.
  */
 package de.zalvilio.worldgen;
 
@@ -28,6 +30,12 @@
      * One shared default resin state is used for every block placed.
      */
     private static final BlockState RESIN = Blocks.RESIN_BLOCK.defaultBlockState();
+
+    /**
+     * How far, in blocks, a scattered block may sit above or below the first layer so that the
+     * scatter follows sloping ground around the base.
+     */
+    private static final int MAX_SCATTER_STEP = 1;
 
     public ResinOutgrowthFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -72,8 +80,11 @@
                     cursor.set(center.getX() + dx, center.getY() + 1 + yOff, center.getZ() + dz);
                     BlockState current = level.getBlockState(cursor);
                     // Honeycomb is overwritten too, but any other non-replaceable block is left,
-                    // leaving a gap in the layer.
-                    if (current.canBeReplaced() || current.is(Blocks.HONEYCOMB_BLOCK)) {
+                    // leaving a gap in the layer. A cell with nothing solid beneath it is skipped
+                    // as well, so the first layer never hangs over a drop and an upper layer
+                    // never sits over an empty cell below it.
+                    if ((current.canBeReplaced() || current.is(Blocks.HONEYCOMB_BLOCK))
+                            && isSupported(level, cursor)) {
                         // Only clients are updated; no neighbour updates are sent.
                         level.setBlock(cursor, RESIN, Block.UPDATE_CLIENTS);
                         placedAny = true;
@@ -83,24 +94,33 @@
         }
 
         // Covers the square one block wider than the base radius, skipping the centre, and keeps
-        // each cell with chance 0.22.
+        // each cell with chance 0.22. The chance is drawn for every cell but the centre before
+        // anything else is checked, so the terrain tests below never change which cells the
+        // random source picks.
+        int firstLayerY = center.getY() + 1;
         for (int dx = -baseRadius - 1; dx <= baseRadius + 1; dx++) {
             for (int dz = -baseRadius - 1; dz <= baseRadius + 1; dz++) {
                 if ((dx == 0 && dz == 0) || random.nextFloat() > 0.22F) {
                     continue;
                 }
 
-                cursor.set(center.getX() + dx, center.getY() + 1, center.getZ() + dz);
-                // Cells already filled by the first disc layer are solid resin, not replaceable,
-                // so they stay as they are.
-                if (level.getBlockState(cursor).canBeReplaced()) {
-                    level.setBlock(cursor, RESIN, Block.UPDATE_CLIENTS);
+                // The first disc layer has radius baseRadius, so these cells were already handled
+                // by it; a scattered block there would only sit on top of the mound.
+                if (dx * dx + dz * dz <= baseRadius * baseRadius) {
+                    continue;
+                }
+
+                BlockPos target = findScatterCell(level, center.getX() + dx, firstLayerY,
+                        center.getZ() + dz);
+                // Null when the ground in this column rises or falls too far from the base.
+                if (target != null) {
+                    level.setBlock(target, RESIN, Block.UPDATE_CLIENTS);
                     placedAny = true;
                 }
             }
         }
 
-        // False when every candidate cell was blocked.
+        // False when every candidate cell was blocked or had nothing solid beneath it.
         return placedAny;
     }
 
@@ -111,4 +131,35 @@
                 || state.is(Blocks.HONEYCOMB_BLOCK)
                 || state.is(Blocks.RESIN_BLOCK);
     }
+
+    /**
+     * A cell is supported when the block directly beneath it cannot be replaced, which includes
+     * resin set by a lower layer during this placement.
+     */
+    private static boolean isSupported(WorldGenLevel level, BlockPos pos) {
+        return !level.getBlockState(pos.below()).canBeReplaced();
+    }
+
+    /**
+     * Finds where a scattered block in the given column rests on the ground, allowing it to sit
+     * up to MAX_SCATTER_STEP blocks above or below the first layer. The column has to be open
+     * from the top of that range down to the ground, so a rise that is too steep or a block
+     * overhanging the range yields null, as does a drop that is too deep.
+     */
+    private static BlockPos findScatterCell(WorldGenLevel level, int x, int firstLayerY, int z) {
+        BlockPos.MutableBlockPos pos =
+                new BlockPos.MutableBlockPos(x, firstLayerY + MAX_SCATTER_STEP, z);
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return null;
+        }
+
+        for (int y = firstLayerY + MAX_SCATTER_STEP - 1;
+                y >= firstLayerY - MAX_SCATTER_STEP - 1; y--) {
+            pos.setY(y);
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                return pos.above();
+            }
+        }
+        return null;
+    }
 }
